Support more than one signed-in account in the token storage. Today currentUser is forgotten when the process ends and has no influence on which tokens are read: reads always follow the last saved email. Removing any account also makes the last saved one unreadable.

currentUser should survive a restart and decide whose tokens are read, cleared, or removed when no email is given, with the last saved user used only while none is set. A chosen user without tokens should yield null. Removing an account should leave other accounts readable and reset currentUser only if it names that account.

The storage keys already hold tokens per user, because each key ends in an email. What is missing is a way to say which user is meant. currentUser looks like that selector, but at present it is a plain property initialised to null, and readToken never consults it. readToken takes the email from getUserEmail, which returns the "last_user" entry, and the header comment says that every save overwrites that entry. So two accounts can be stored side by side, but only the one saved most recently can be read.

The remove function makes this worse. It drops KEY_USER_EMAIL unconditionally, whichever email it is given. Removing an older account therefore also erases the record of the latest one, and readToken then returns null at its first line although the latest account's tokens are still stored. When no email is given, remove targets "last_user", which may not be the account that currentUser names.

Take two accounts whose emails I shorten to "alpha" and "beta", with "alpha" saved first and "beta" second, and currentUser set to "alpha". With the present lines, getToken reads "key_token_beta", and remove() deletes the tokens of "beta". With the new lines, getToken reads "key_token_alpha", and remove() deletes the tokens of "alpha" and resets currentUser. "last_user" still holds "beta", so the next getToken reads "key_token_beta".

The second example is removal by name. With the same two accounts, no currentUser and a call to remove("alpha"), the present code drops "last_user" as well, so getToken returns null although "key_token_beta" is still there. With the new lines, "last_user" holds "beta", which differs from "alpha", so the entry stays and getToken still reads "key_token_beta".

I put the choice into one private helper, activeUser, which returns currentUser when it is neither null nor blank and otherwise the last saved email. readToken, clearLastUserTokens and the no-email branch of remove all use it. They have to agree: if clearLastUserTokens kept following "last_user" while getToken followed currentUser, a caller could clear a token and immediately get the same token back. The method name clearLastUserTokens becomes slightly narrow, but it belongs to the interface, so I keep it and state the target in its KDoc.

For persistence I make currentUser a property without a backing field. Its getter reads a new "current_user" entry and its setter writes that entry. Loading the value once into a field would also work, but then the field and the preferences would be two copies that remove has to keep in step. With the stored entry as the only copy, dropping it inside remove is enough. apply() updates the in-memory preferences at once, so a read straight after an assignment sees the new value. Assigning null removes the entry, which restores the fallback to the last saved user.

Another way would be to overwrite "last_user" whenever currentUser is assigned. That needs less code, but the next save for any account would silently move the selection again, for example when a second account's token is refreshed in the background. Keeping the two entries separate lets "last_user" go on meaning the last saved email, and existing stored data stays readable without any conversion. An installation that has no "current_user" entry reads exactly the account it reads now.

A selected user without a stored token needs a clear rule. I return null in that case and do not fall back to "last_user", because the caller asked for one account and would otherwise receive a token that belongs to another. A blank currentUser counts as no selection, since no useful key can be built from it. The getter still returns the blank string as it was assigned, so only the lookup treats it specially.

In remove I compare the target with both entries before opening the editor, then drop each entry only if it names that target. All removals go through one editor and one apply(), so the tokens and the entries that point to them disappear together. The comparison is exact, as the token keys are. An email in different letter case matched no token key before either, but it did clear "last_user" as a side effect, and it no longer does. The old "user_email" entry is still removed every time, and the try and catch stay around the write.

Some effects reach callers. After a restart currentUser can now be non-null, and a save for a different email no longer changes what is read while a selection exists. Code that assigns currentUser probably passes the same email that it passes to the save methods, but that has to be checked, because any other identifier would now lead to null tokens. The dependency injection module constructs the class with the same two arguments, which does not change.

The existing test saves tokens, calls clearLastUserTokens, expects a null access token and a remaining refresh token, and then expects null after remove(). With one account and no selection that sequence still holds, because activeUser yields the last saved email. New tests should cover reads following currentUser across two accounts, a second repository instance over the same preferences returning the selection, null for a selected user without tokens, and remove for one account leaving the other readable. One more case should check that remove() resets currentUser and that reads then go to the last saved account.

@@ -1,8 +1,9 @@
 /*
  * Keeps tokens in SharedPreferences as Gson JSON, under keys made of a prefix plus the user's
- * email, and records that email under "last_user" on every save. Reads take no email: they look up
- * "last_user" first, so getToken returns the token of whichever user saved most recently.
- * currentUser lives only in memory and is not persisted.
+ * email, and records that email under "last_user" on every save. Several users can be stored side
+ * by side. Reads take no email: they use the active user, which is currentUser if one is set and
+ * the user who saved most recently otherwise. currentUser is persisted under "current_user", so
+ * the selection survives a restart, and saving a token for another user does not change it.
  */
 package com.synevik.library.repository.storage.local.token
 
@@ -16,19 +17,38 @@
     private val sharedPreferences: SharedPreferences,
     private val gson: Gson,
 ) : SecureRepository {
-    override var currentUser: String? = null
+    /**
+     * Email of the user whose tokens are read. Null means that no user is selected, and the last
+     * saved user is used instead. The stored entry is the only copy of this value.
+     */
+    override var currentUser: String?
+        get() = sharedPreferences.getString(KEY_CURRENT_USER, null)
+        set(value) {
+            sharedPreferences.edit().run {
+                if (value == null) {
+                    remove(KEY_CURRENT_USER)
+                } else {
+                    putString(KEY_CURRENT_USER, value)
+                }
+                apply()
+            }
+        }
 
     override fun remove(email: String?) {
-        // With no email given, this targets the last saved user. last_user is removed as well, so
-        // reads return null until a token is saved again.
-        val user = email ?: sharedPreferences.getUserEmail()
+        // With no email given, this targets the active user. last_user and current_user are removed
+        // only if they name the removed user, so the other users stay readable.
+        val user = email ?: activeUser()
+        val isLastUser = sharedPreferences.getUserEmail() == user
+        val isCurrentUser = currentUser == user
         try {
-            sharedPreferences.edit()
-                .remove(KEY_USER_EMAIL)
-                .remove("user_email")
-                .remove("key_token_$user")
-                .remove("key_refresh_token_$user")
-                .apply()
+            sharedPreferences.edit().run {
+                if (isLastUser) remove(KEY_USER_EMAIL)
+                if (isCurrentUser) remove(KEY_CURRENT_USER)
+                remove("user_email")
+                remove("key_token_$user")
+                remove("key_refresh_token_$user")
+                apply()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -38,12 +58,17 @@
         return getString("last_user", null)
     }
 
+    // A blank currentUser counts as no selection.
+    private fun activeUser(): String? {
+        return currentUser?.takeUnless { it.isBlank() } ?: sharedPreferences.getUserEmail()
+    }
+
     /**
-     * Drops only the access token. The refresh token and last_user stay, so getRefreshToken still
-     * returns a value.
+     * Drops only the access token of the active user, the one that getToken reads. The refresh
+     * token, last_user and currentUser stay, so getRefreshToken still returns a value.
      */
     override fun clearLastUserTokens() {
-        sharedPreferences.getUserEmail()?.let {
+        activeUser()?.let {
             sharedPreferences.edit()
                 .remove("key_token_$it")
                 .apply()
@@ -91,8 +116,9 @@
     }
 
     private fun readToken(key: String): Token? {
-        // Without a last_user entry, no token is returned even if token keys exist.
-        val user = sharedPreferences.getUserEmail() ?: return null
+        // Without an active user, no token is returned even if token keys exist. A selected user
+        // with no stored token gives null, not the token of the last saved user.
+        val user = activeUser() ?: return null
         return sharedPreferences.getString(key + user, null)
             ?.let {
                 gson.fromJson(
@@ -104,6 +130,7 @@
 
     private companion object {
         private const val KEY_USER_EMAIL = "last_user"
+        private const val KEY_CURRENT_USER = "current_user"
         private const val REGISTRATION_DATA = "registration_data"
     }
 }
